The banner inside a book card is hard to read as a carousel. The dots under it reserve space but show nothing, so a reader can't tell that there are more slides or which one is on screen. Slides move only when swiped or when an unseen dot is tapped, and every rebind of the card returns the banner to its first slide.

Make the dots visible with the current one marked, and leave them out for a single image. Advance slides automatically every few seconds, pausing during a drag or while off screen. Keep each product's slide across rebinds.

The banner code in `onBindViewHolder` builds a `dots` array with one `ImageView` per slide and adds each to `sliderDotspanel` at 75 by 75 pixels with 8 pixel side margins. Nothing ever gives those views an image or a background. Each dot is a working tap target that jumps to its slide, but it is drawn as nothing. The intent is plain and the result is a blank strip under the banner.

Nothing in that block listens to the pager either, so even a visible dot couldn't follow a swipe. The indicator needs two things: something to draw, and a page listener that moves the mark. The listener has to live as long as the holder, because the pager belongs to the holder and is reused. Registering a fresh listener on every bind would pile them up.

The lost position has a separate cause. Every bind creates a new `ImageAdapter` and hands it to `holder.banner.setAdapter`, and `ViewPager` goes back to page 0 when its adapter is replaced. Take a product whose `image_list` has three URLs, with the reader on the third slide, index 2. Under the present lines any rebind of that row, for instance after a change notification, puts the banner back at index 0. With the new lines index 2 is looked up and set right after the adapter is swapped, and the third dot is marked.

I could keep the old pager adapter when the product hasn't changed, but that only helps when the same holder gets the same row. `RecyclerView` commonly gives a changed row to a different holder, and scrolling away and back does the same. The position therefore belongs to the product, not to the view. I keep it in a map on the adapter, keyed by the product's `JSONObject`, which is the object the list already holds and passes to every bind.

That map is a `WeakHashMap`. Android's `JSONObject` doesn't override `equals`, so lookup is by identity, which is what I want: the same list entry finds its slide, and an entry from a fresh load starts at the beginning. Weak keys mean that a list the caller has dropped doesn't stay alive just because somebody once swiped a banner in it. Writing the index into the JSON itself would also work, but the whole object is handed on when a reader adds to the cart, and a view position has no business there.

The running parts go into one small class, `BannerCarousel`, held by the view holder. It owns the dots, the page listener and the timer. It is static and gets the position map at each bind, so a holder isn't tied to the adapter instance that first filled it. I create it on the first bind that really has a banner, inside the same try block that hides the banner on failure. `PersonViewHolder` leaves a field null when the layout lacks the id, so attaching listeners in its constructor could turn a missing pager into a crash. Created lazily, that failure still ends in a hidden banner.

For the dots I use a `GradientDrawable` oval, because that needs no new resource file. The views keep their 75 pixel size and 8 pixel margins, so the tap area is what it is now, and a 24 pixel circle is centred inside. Marking a slide only changes the colour of drawables that already exist. The two greys are my choice, and they still have to be checked by eye against the real card background.

With one image there is nothing to indicate. The present loop adds a single blank dot and its height; the new code hides the panel when there are fewer than two slides and shows it again otherwise. The second half matters because holders are reused, so a panel hidden for one product must come back for the next. An `image_list` that is empty or unreadable gives zero slides, and the frame still shows with an empty pager as it does today.

For the automatic advance the carousel is itself a `Runnable` posted on the pager with a delay of 4000 milliseconds. The next index is the current one plus one, modulo the number of dots: with three slides, index 1 goes to 2 and index 2 goes to 0. The move back to the first slide is done without animation, since a smooth scroll there would sweep backwards through every slide. `start` always removes a pending callback before posting, so calling it from several places can't leave two timers running.

Stopping matters more than starting. I considered the adapter's own `onViewDetachedFromWindow`, but `RecyclerView` doesn't reliably call it for every child when the whole list leaves the window, as when a screen closes, and a timer would then go on holding that screen. An attach listener on the pager itself fires in both cases, so the timer follows the view. If the window stays attached but is hidden, the callback checks `getWindowVisibility` and `isShown`, skips the move and only waits again.

A drag should win over the timer. When the pager reports the dragging state I remove the callback, and when it reports idle I start a full delay again. The same idle event follows an animated dot tap, so a slide chosen by hand normally gets its whole time on screen. Automatic moves pass through the same `onPageSelected` as swipes, so they are remembered and marked in the same way.

Swapping the adapter needs some care. While a new one is being set, page callbacks could write an index for the wrong product, so `bind` clears its product first and sets it only once the slide and the dots are in place. The remembered index is held within the new slide count, in case `image_list` on the same object gets shorter. For cards without a banner, and for holders going back to the pool, `unbind` stops the timer, drops the product and releases the pager's slides.

The shared `bookImageList` field goes away. Each bind needs its own list and nothing gains from keeping the last one on the adapter. Reading moves to a method that returns a local list and keeps the present behaviour on bad data: the error is logged under "tagg" and the URLs read before it are kept. The conditions for showing the banner don't change: an empty `data_found` or a missing `banner_detail` hides it. Callers build the adapter with the same two constructors, with or without "grid", and need no change.

A test should bind a product with three images, select index 2, bind the same object again, and expect the pager at 2 with the third dot marked. Another should bind a three-image product and then a one-image product on the same holder and expect the dots panel to go from visible to gone, and back when the order is reversed. For the timer, advancing the main looper by 4000 milliseconds from index 2 should land on 0, and after the pager is detached the index should stay put however long the looper runs. A last case should reuse a banner holder for a product without `banner_detail` and check that nothing moves afterwards.

@@ -6,7 +6,8 @@
  * with a POST only until the product id appears in Constants.loaded_Cart_data; the reply is
  * written back into the same JSONObject, so later binds read it locally. Items with a
  * banner_detail get a nested ViewPager driven by ImageAdapter, whose slides route taps by banner
- * type.
+ * type. BannerCarousel marks the current slide in the dots, advances the slides on a timer and
+ * brings each product back to the slide it last showed.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
@@ -59,11 +61,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.WeakHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewBooksListAdapter extends RecyclerView.Adapter<NewBooksListAdapter.PersonViewHolder> {
+
+    /**
+     * How long a banner slide stays before the next one is shown, in milliseconds.
+     */
+    private static final int BANNER_SLIDE_DELAY_MS = 4000;
+    /**
+     * Diameter in pixels of the circle drawn in the middle of each dot's tap area.
+     */
+    private static final int BANNER_DOT_SIZE = 24;
+    private static final int BANNER_DOT_SELECTED = Color.parseColor("#424242");
+    private static final int BANNER_DOT_IDLE = Color.parseColor("#BDBDBD");
 
     /**
      * Set by the constructor and replaced in onCreateViewHolder with the parent's context;
@@ -143,10 +158,10 @@
         return pvh;
     }
     /**
-     * Shared by all binds and rebuilt for each item whose banner has data. Each ImageAdapter
-     * receives the list object current at its bind.
-     */
-    private ArrayList<String> bookImageList;
+     * Last banner slide shown for each product object, so a rebind can return to it. The keys are
+     * weak: an entry goes away once the caller's list no longer holds the product.
+     */
+    private final Map<JSONObject, Integer> bannerPositions = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
@@ -318,59 +333,7 @@
                 holder.mrp.setVisibility(View.VISIBLE);
             }
 
-            try {
-                // A missing banner_detail or data_found throws and falls to the catch below, which
-                // hides the banner. An empty data_found hides it directly.
-                String data_found = finalJsonObject_for_product_id.getJSONObject("banner_detail").getString("data_found");
-                if (data_found.equals("")) {
-                    holder.list_item_banner.setVisibility(View.GONE);
-                } else {
-                    holder.list_item_banner.setVisibility(View.VISIBLE);
-
-                    try {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.banner.getLayoutParams();
-                        holder.banner.requestLayout();
-
-                        // Collects image_list URLs in order, one slide per entry. Errors while
-                        // reading the array are only logged under "tagg".
-                        bookImageList = new ArrayList<>();
-
-                        for (int i = 0; i < finalJsonObject_for_product_id.getJSONObject("banner_detail").getJSONArray("image_list").length(); i++) {
-                            bookImageList.add(finalJsonObject_for_product_id.getJSONObject("banner_detail").getJSONArray("image_list").getString(i));
-                        }
-                    } catch (Exception err) {
-                        Log.i("tagg", err.toString());
-                    }
-                    // A new pager adapter is created on every bind, so the slides always match
-                    // this row's banner_detail.
-                    ImageAdapter myCustomAdapter = new ImageAdapter(context, bookImageList, finalJsonObject_for_product_id);
-                    holder.banner.setAdapter(myCustomAdapter);
-                    // Builds one 75x75 px dot per slide, with 8 px on each side. The panel is
-                    // cleared first so a recycled holder does not pile up dots from earlier items.
-                    int dotsCount = myCustomAdapter.getCount();
-                    ImageView[] dots = new ImageView[dotsCount];
-                    holder.sliderDotspanel.removeAllViews();
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(100, 100);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(75, 75);
-                    for (int i1 = 0; i1 < dotsCount; i1++) {
-                        dots[i1] = new ImageView(context);
-
-                        params.setMargins(8, 0, 8, 0);
-                        holder.sliderDotspanel.addView(dots[i1], params);
-                        // Copies the loop index into a final local, so each dot's listener jumps
-                        // to its own slide.
-                        final int finalI1 = i1;
-                        dots[i1].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                holder.banner.setCurrentItem(finalI1);
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                holder.list_item_banner.setVisibility(View.GONE);
-            }
+            bindBanner(holder, finalJsonObject_for_product_id);
 
 
             // A local record from Utils.is_Added_to_list takes priority; then "1" means filled.
@@ -464,6 +427,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the product's banner, or hides it when data_found is empty or any part of
+     * banner_detail needed here is missing.
+     */
+    private void bindBanner(PersonViewHolder holder, JSONObject product) {
+        try {
+            String data_found = product.getJSONObject("banner_detail").getString("data_found");
+            if (data_found.equals("")) {
+                hideBanner(holder);
+            } else {
+                holder.list_item_banner.setVisibility(View.VISIBLE);
+                // Created on the first banner only. A layout without the pager throws here and
+                // ends in the catch below.
+                if (holder.bannerCarousel == null) {
+                    holder.bannerCarousel = new BannerCarousel(holder.banner, holder.sliderDotspanel);
+                }
+                // A new pager adapter is created on every bind, so the slides always match this
+                // row's banner_detail.
+                ImageAdapter myCustomAdapter = new ImageAdapter(context, readBannerImages(product), product);
+                holder.bannerCarousel.bind(myCustomAdapter, product, bannerPositions);
+            }
+        } catch (Exception e) {
+            hideBanner(holder);
+        }
+    }
+
+    private void hideBanner(PersonViewHolder holder) {
+        holder.list_item_banner.setVisibility(View.GONE);
+        if (holder.bannerCarousel != null) {
+            holder.bannerCarousel.unbind();
+        }
+    }
+
+    /**
+     * Collects image_list URLs in order, one slide per entry. Errors while reading the array are
+     * only logged under "tagg"; the URLs read before the error are kept.
+     */
+    private ArrayList<String> readBannerImages(JSONObject product) {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray imageList = product.getJSONObject("banner_detail").getJSONArray("image_list");
+            for (int i = 0; i < imageList.length(); i++) {
+                images.add(imageList.getString(i));
+            }
+        } catch (Exception err) {
+            Log.i("tagg", err.toString());
+        }
+        return images;
     }
 
     /**
@@ -540,6 +553,17 @@
         return jsonObjectArrayList.size();
     }
 
+    /**
+     * A holder in the pool keeps no product, timer or slide images of its last banner.
+     */
+    @Override
+    public void onViewRecycled(PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.bannerCarousel != null) {
+            holder.bannerCarousel.unbind();
+        }
+    }
+
     interface callApi {
     }
 
@@ -570,6 +594,8 @@
         LinearLayout linear_shop_now;
         LinearLayout sliderDotspanel;
         ViewPager banner;
+        // Null until this holder shows its first banner.
+        BannerCarousel bannerCarousel;
 
         PersonViewHolder(View itemView) {
             super(itemView);
@@ -598,6 +624,145 @@
     }
 
     /**
+     * Runs the banner of one holder: draws the dots, marks the current slide, remembers it for the
+     * product and moves on to the next slide on a timer. The timer runs only while the pager is
+     * attached to a window and is not being dragged.
+     */
+    static class BannerCarousel implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        private final ViewPager banner;
+        private final LinearLayout dotsPanel;
+        // Empty when the banner has fewer than two slides.
+        private ImageView[] dots = new ImageView[0];
+        private JSONObject product;
+        private Map<JSONObject, Integer> positions;
+
+        BannerCarousel(ViewPager banner, LinearLayout dotsPanel) {
+            this.banner = banner;
+            this.dotsPanel = dotsPanel;
+            banner.addOnPageChangeListener(this);
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(PagerAdapter adapter, JSONObject product, Map<JSONObject, Integer> positions) {
+            stop();
+            // No product is set while the adapter is swapped, so page callbacks fired on the way
+            // are not remembered for the wrong one.
+            this.product = null;
+            banner.setAdapter(adapter);
+            buildDots(adapter.getCount());
+
+            Integer remembered = positions.get(product);
+            int current = remembered == null ? 0 : Math.max(0, Math.min(remembered, adapter.getCount() - 1));
+            banner.setCurrentItem(current, false);
+            highlightDot(current);
+
+            this.product = product;
+            this.positions = positions;
+            banner.requestLayout();
+            start();
+        }
+
+        void unbind() {
+            stop();
+            product = null;
+            positions = null;
+            banner.setAdapter(null);
+            buildDots(0);
+        }
+
+        /**
+         * Builds one 75x75 px tap area per slide, with 8 px on each side and a small circle in the
+         * middle. A single slide gets no dots and the panel is hidden.
+         */
+        private void buildDots(int count) {
+            dotsPanel.removeAllViews();
+            dots = new ImageView[count < 2 ? 0 : count];
+            dotsPanel.setVisibility(dots.length == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < dots.length; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setSize(BANNER_DOT_SIZE, BANNER_DOT_SIZE);
+
+                dots[i] = new ImageView(banner.getContext());
+                dots[i].setScaleType(ImageView.ScaleType.CENTER);
+                dots[i].setImageDrawable(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(75, 75);
+                params.setMargins(8, 0, 8, 0);
+                dotsPanel.addView(dots[i], params);
+
+                final int slide = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        banner.setCurrentItem(slide);
+                    }
+                });
+            }
+        }
+
+        private void highlightDot(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                ((GradientDrawable) dots[i].getDrawable()).setColor(i == position ? BANNER_DOT_SELECTED : BANNER_DOT_IDLE);
+            }
+        }
+
+        // Always clears a pending callback first, so there is never more than one timer.
+        private void start() {
+            stop();
+            if (product != null && dots.length > 1 && banner.getWindowToken() != null) {
+                banner.postDelayed(this, BANNER_SLIDE_DELAY_MS);
+            }
+        }
+
+        private void stop() {
+            banner.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden window or banner keeps its slide and only waits for the next turn.
+            if (banner.getWindowVisibility() == View.VISIBLE && banner.isShown()) {
+                int next = (banner.getCurrentItem() + 1) % dots.length;
+                // The return to the first slide is not animated, as it would sweep back through
+                // all the others.
+                banner.setCurrentItem(next, next != 0);
+            }
+            start();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (product != null) {
+                positions.put(product, position);
+                highlightDot(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * Supplies banner slides, one page per image URL. The product JSON's banner_detail gives every
      * slide the same background, height and tap target.
      */
